The waiting time dialog fails with a JSONException whenever either the arrival or the departure remark is missing from the config, even the one it would not display. A missing remark should never stop the dialog; it should just open without remark text.

The config block reads TITLE, STATUS, REMARK_ARR and REMARK_DEP with throwing getters before any of the content is built. Only one of the two remarks is used later: defaultTransportType picks remarkArr when it equals "ARR" and remarkDep otherwise. So the dialog depends on a key it may never display, and a supplementary text is treated as strictly as the title and the status labels.

I choose the key first and then read only that key, using optString, which returns an empty string when the key is absent. Catching JSONException around the whole block would be simpler to write, but it would also hide a missing TITLE or STATUS, and without those the dialog has no meaningful content. Falling back to the other direction's remark is also tempting, but it could show arrival advice to a departing passenger. Those required keys therefore keep throwing, and the comment above the block has to say which keys are required.

Take a config with TITLE, STATUS and REMARK_ARR but no REMARK_DEP. With defaultTransportType "ARR", the present code throws at getString("REMARK_DEP"), although it would have selected remarkArr; the new code never touches REMARK_DEP and shows the arrival text. With "DEP", the present code throws at the same call, while the new code gets an empty remark and sets the remark view to GONE, so no blank area is left. Html.fromHtml accepts the empty string, so the span handling needs no special case.

The visibility has to be set in both directions, because the same view may be filled again after the config has gained the remark. I base it on has(remarkKey) rather than on empty text, so a remark that is present but empty still keeps its view visible. A test should cover each direction with the other key missing, each direction with its own key missing, and a missing TITLE, which must still throw.

@@ -98,14 +98,12 @@
 
                     // When configJson is empty, all of the population below is skipped: the legend
                     // rows, remark and title keep their layout defaults and the UI job is not
-                    // posted. A missing key makes the getString or getJSONObject calls throw
-                    // JSONException.
+                    // posted. TITLE, STATUS and the labels inside STATUS are required, so a missing
+                    // one throws JSONException; the remarks are optional.
                     if (Main.configJson.length() != 0) {
 
                         type = Main.configJson.getString("TITLE")
                         var status = Main.configJson.getJSONObject("STATUS");
-                        var remarkArr = Main.configJson.getString("REMARK_ARR")
-                        var remarkDep = Main.configJson.getString("REMARK_DEP")
 
 
                         // Clearing first keeps repeated invocations from stacking duplicate legend
@@ -191,8 +189,14 @@
 
 
                         // Only an exact "ARR" selects the arrival remark; any other value, null
-                        // included, selects the departure remark.
-                        val remark = if(Main.defaultTransportType=="ARR") remarkArr else remarkDep;
+                        // included, selects the departure remark. The other key is never read, so
+                        // its absence does not matter here.
+                        val remarkKey = if(Main.defaultTransportType=="ARR") "REMARK_ARR" else "REMARK_DEP"
+                        // optString gives an empty string for a missing key. The view is hidden in
+                        // that case, and shown again once the config has the remark.
+                        val remark = Main.configJson.optString(remarkKey)
+                        xbiWaitingTimeDialogContentRemark.visibility =
+                            if (Main.configJson.has(remarkKey)) View.VISIBLE else View.GONE
                         // In legacy mode, anchor tags in the remark become URLSpan ranges.
                         val spanned = Html.fromHtml(remark, Html.FROM_HTML_MODE_LEGACY)
                         val spannableStringBuilder = SpannableString(spanned)
